The drawer list gives no sign of which section the user is in. Tapping an entry runs its listener, but every row looks the same afterwards. There is also no way for the hosting code to mark an entry as current, for example on start-up or after navigating by other means. The adapter should track one current entry and let callers set it by position or by title. A tap on an entry should make it current, and its row should carry the activated state so the layout can highlight it. Entries that only open a separate screen, such as settings, should be able to opt out of becoming current.

Today the adapter is a thin mapping from a list of `MenuItem` values to rows. `bindItem` resolves the position and sets the row's visibility from `visible`. It then fills `tvText` and `ivIcon` and hands the entry's `clickListener` straight to `holder.itemView.setOnClickListener`. The adapter keeps no state of its own beyond `items`, so nothing can tell one row apart from another once the drawer is open.

For a navigation drawer, that is the main missing piece. The program builds its entries as main, news, offers, rulette and settings, each with an anonymous click listener, and passes them to the adapter's constructor. Those listeners probably switch the content and close the drawer. When the drawer is opened again, nothing shows which of the five is current. The hosting code cannot fix this from the outside either. It does not hold the view holders, and `MenuItem` has no field for it. The natural place for this state is the adapter, which knows the positions and decides how rows are bound.

I want a single selected position held as an int, with -1 meaning nothing is selected. I expose that value as a public constant, because callers need a way to clear the selection. A setter takes a position, and a getter returns it. A second entry point looks an entry up by its `titleRes`. Callers build entries from string resources and may not want to count positions, so being able to say "select R.string.news" fits how the list is built. The lookup walks the list in order and delegates to the position setter. If two entries share a title, the first one wins.

For the visual part, I set `itemView.setActivated(index == selectedPosition)` in every bind. I do not add a background colour in code. A `ViewGroup` passes the activated state down to its children, so the row's background and the text and icon tints can all react through state lists in the layout. Colours stay in resources where they belong. Like the visibility lines above it, the activated line runs for every row on every bind, so a recycled row never keeps a highlight from an earlier entry. Since `selectedPosition` is -1 when nothing is selected and `index` is never negative at that point, no row is activated by default. The existing early return for negative indices already sits above this line.

Changing the selection has to refresh both the row that loses it and the row that gains it. The setter stores the new value and calls `notifyItemChanged` on the old position and then on the new one. I refresh only those two rows, not the whole list with `notifyDataSetChanged`. Two targeted refreshes keep the change cheap and let `RecyclerView` animate just the affected rows. If the value does not change, the setter notifies nothing.

The setter rejects values it cannot honour and reports this with a boolean. Any position other than -1 must lie in `[0, getItemCount())`. It must also point at a selectable entry. Going through `getItemCount` covers the case of a null `items` list, which already counts as zero rows. The items list is owned by the caller and could shrink after construction. For that reason, the old position is only notified when it is still below the item count.

Clicks are where most of the care is needed. Today a null `clickListener` removes any listener from the row, and the existing comment says so. If I always installed a wrapper, rows without a listener would suddenly become clickable, and a tap on them would move the highlight. So a null listener still means `setOnClickListener(null)`. Otherwise I install a small wrapper. It reads `holder.getAdapterPosition()` at click time, because the index resolved during binding can go stale if the list moves. It moves the selection when that position is valid, and then calls the entry's own listener with the same view it receives. That view is still the row's `itemView`, so the existing listeners see exactly the argument they see today. The wrapper captures `holder`, so the `bindItem` parameter becomes final. That does not change the method's signature for callers.

The selection moves before the entry's listener runs. The listener may close the drawer or switch screens, and the row should already be marked by the next time the drawer is visible. If the position is -1 at click time, which happens briefly during layout changes, the wrapper skips the selection step but still calls the listener.

Some entries should never take the highlight. A settings entry that opens a separate screen is the obvious case, because the section the user came from is still the current one. `MenuItem` gains a `selectable` flag that defaults to true in its declaration. That way even a `MenuItem` filled in by hand stays selectable. I also add a `create` overload that takes the flag. The existing four-argument `create` delegates to it with true, and the three-argument one already delegates to the four-argument one. Every entry the program builds today therefore stays selectable, and each call under the builder compiles and behaves as before. The comment on the three-argument overload should now mention both defaults. The setter is the single place that checks `selectable`, so both the click path and the title lookup respect it.

I leave hidden entries alone. An entry with `visible` false can still be selected in code, and its row is GONE either way. If a caller later makes it visible again, it shows up correctly highlighted. Refusing that case would add a rule that nothing asks for.

Here is an example with the five entries as the program builds them. Under the present lines, tapping news runs its listener, and every row still binds the same way, with no state that differs between rows. Under the new lines, the selected position starts at -1. A tap on news turns it into 1, `notifyItemChanged(1)` runs, and row 1 rebinds with `setActivated(true)`. A tap on offers then turns 1 into 2, and rows 1 and 2 both rebind. Only row 2 is activated now. A call selecting position 7 on this five-entry list returns false and leaves the selection at 2. A call to select by `R.string.news` returns true and moves the selection back to 1.

A test should pin down several behaviours. The default selection is -1 and no row is activated. Out-of-range positions and non-selectable entries are rejected with false, and the previous selection is kept. Selecting -1 clears the highlight and refreshes only the old row. A click on a selectable entry updates the selection before the entry's listener runs, and the listener receives the row view. A click on a non-selectable entry still runs its listener but leaves the selection unchanged. A null listener leaves the row without any click listener.

@@ -3,6 +3,9 @@
  * click listener. `onCreateViewHolder` always inflates `menu_item` into a `DraerItemViewHolder`,
  * which `onBindViewHolder` then fills from the `MenuItem` at the resolved position.
  * `MenuItem.create` builds the entries that the constructor receives.
+ * The adapter also tracks one selected entry. Its row is bound in the activated state so the
+ * layout can highlight it, and clicking a selectable entry moves the selection to it before the
+ * entry's own listener runs.
  */
 package btc.free.get.crane.adapter;
 
@@ -21,7 +24,11 @@
 import java.util.List;
 
 public class DrawerAdapter extends RecyclerView.Adapter {
+    /** Selected position when no entry is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<MenuItem> items;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,7 +50,7 @@
         return new DraerItemViewHolder(v);
     }
 
-    public void bindItem(DraerItemViewHolder holder, int index) {
+    public void bindItem(final DraerItemViewHolder holder, int index) {
         // A position below zero means no usable index, so the row is left unbound.
         index = resolvePosition(holder, index);
         if (index < 0) {
@@ -58,14 +65,72 @@
         }
         holder.tvText.setText(items.get(index).titleRes);
         holder.ivIcon.setImageResource(items.get(index).iconRes);
-        // Replaces any listener left from the row's earlier binding; a null listener removes it.
-        holder.itemView.setOnClickListener(items.get(index).clickListener);
+        // Only the selected entry is activated; the row's drawables and colour lists can style it.
+        holder.itemView.setActivated(index == selectedPosition);
+        // Replaces any listener left from the row's earlier binding; a null listener removes it and
+        // leaves the selection alone. Otherwise a click first moves the selection to this entry,
+        // if it is selectable, and then calls the entry's own listener with the row view.
+        final View.OnClickListener listener = items.get(index).clickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, since the row may have moved since it was bound.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked >= 0) {
+                        setSelectedPosition(clicked);
+                    }
+                    listener.onClick(v);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the entry at `position`, or clears the selection for `NO_SELECTION`. Positions
+     * outside the list and entries that are not selectable are refused with false, and the
+     * current selection is kept. Only the rows that lose or gain the selection are refreshed.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION
+                && (position < 0 || position >= getItemCount() || !items.get(position).selectable)) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list belongs to the caller and may have shrunk since the old row was selected.
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /** Selects the first entry whose title is `titleRes`; false if there is none or it is refused. */
+    public boolean selectByTitle(int titleRes) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).titleRes == titleRes) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,18 +159,27 @@
         public int titleRes;
         public int iconRes;
         public boolean visible;
+        // Entries that are not selectable never take the selection, e.g. ones opening another screen.
+        public boolean selectable = true;
         public View.OnClickListener clickListener;
 
         public static MenuItem create(int titleRes, int iconRes, View.OnClickListener clickListener) {
-            // Entries made with this overload are visible by default.
+            // Entries made with this overload are visible and selectable by default.
             return create(titleRes, iconRes, true, clickListener);
         }
 
         public static MenuItem create(int titleRes, int iconRes, boolean visible, View.OnClickListener clickListener) {
+            // Entries made with this overload are selectable by default.
+            return create(titleRes, iconRes, visible, true, clickListener);
+        }
+
+        public static MenuItem create(int titleRes, int iconRes, boolean visible, boolean selectable,
+                                      View.OnClickListener clickListener) {
             MenuItem item = new MenuItem();
             item.titleRes = titleRes;
             item.iconRes = iconRes;
             item.visible = visible;
+            item.selectable = selectable;
             item.clickListener = clickListener;
             return item;
         }
